Several optional parts of a fan row repeat their show and hide code. The sub-level tag is hidden in two separate branches, the income section and its divider are hidden in two more, and the phone and chat-id texts each carry their own copy of the same value-or-placeholder logic. Anyone changing how one of these parts appears has to find and update every copy, and a missed one leaves a recycled row wrong. Please simplify the row binding so that each of these decisions is written once. What a fan row displays must not change in any case.

The row binding decides for several optional views whether they appear, and in three spots it spells the decision out more than once. The sub-level tag has a check on fansLevelLabel with a check on getSub_level nested inside, and both negative outcomes make the same setGone call with false. The income section has the same shape: a check on userType, then a nested check on teamFansProfitOn, and each negative branch hides ll_center and view_line with the same two statements. The contact section already has a single combined condition, but inside it the phone and the chat id run through two blocks that differ only in the views and the string they use.

This matters because rows are recycled. A view that one bind shows has to be hidden again by the next bind that does not want it, so every hiding path has to be complete. With the income section, someone who adds a third view to it has to remember two hiding branches; if one is forgotten, that view lingers on rows taking that path. Nothing is wrong in the present result, so this is purely about having one place to change.

For the tag and the income section, joining the two nested conditions is enough. The tag shows when fansLevelLabel equals "1" and the sub level is not 0, and everything else falls to one hiding branch. For income I keep the hiding branch first and join the checks with an or: userType 0 or teamFansProfitOn 0 hides both views, otherwise both are shown and the three figures are set. Both forms read the same way as the comments above them, so those comments stay accurate.

I consider one general helper that takes an id and a flag for all three spots, but the shapes differ. The tag is a single view with a composed text, income is two views with three texts, and contact is a pair of views where exactly one is visible. Forcing them together would need parameters that only one caller uses. Of these three spots, the contact pair is the only true repeat of a whole block, so only that gets a small private method, taking the value view, the placeholder view and the value.

The detail I want to preserve in that method is that the text is set only when there is a value. Today an empty mobile leaves the old text in tvUserPhone and merely hides it. Setting the text unconditionally would be shorter, but it would alter the state of a hidden view for no benefit, so the new method keeps the guard. It also treats null and the empty string alike, because it uses the same TextUtils.isEmpty check.

Taking the tag with fansLevelLabel "1" and sub level 2, the present code passes the outer check, goes to the inner else, and shows "2级粉丝"; the joined condition is true and shows the same text. With label "0" and sub level 2, the present code hides the tag in the outer else, and the new condition is false and hides it in the only else. For contact, an empty mobile with chat id "abc" gives the phone placeholder and the text "abc" both before and after.

Evaluation order holds as well. The sub level is still read only when the label matches, since the and stops early, and teamFansProfitOn is consulted only when userType is nonzero. A null label still fails TextUtils.equals against "1" and hides the tag. On the caller side, addsMyFansActivity passes 0 as the user type, so its rows keep the income section hidden whatever the profit setting is; addsFansDetailActivity passes a variable, so it can reach the other paths. The constructor does not need to change for either.

A test should pin the combinations, not the structure. For the tag that means label matching or not, crossed with sub level 0 and nonzero. For income it means userType 0 and nonzero crossed with the profit setting at 0 and nonzero, checking that the divider always follows the section. For contact it means each value present and empty independently. Binding the same holder twice, first with values and then without, is the most useful case, because that is where a lost hiding path would show up.

@@ -102,33 +102,24 @@
         // The sub-level tag appears only when the label config is "1" and the level is nonzero;
         // for example, sub_level 2 shows "2级粉丝". Level 0, or any other config value, hides the
         // tag.
-        if(TextUtils.equals(fansLevelLabel,"1")){
-            if(item.getSub_level() == 0){
-                helper.setGone(R.id.tv_fans_tag, false);
-            }else{
-                helper.setGone(R.id.tv_fans_tag, true);
-                helper.setText(R.id.tv_fans_tag, item.getSub_level()+"级粉丝");
-            }
+        if(TextUtils.equals(fansLevelLabel,"1") && item.getSub_level() != 0){
+            helper.setGone(R.id.tv_fans_tag, true);
+            helper.setText(R.id.tv_fans_tag, item.getSub_level()+"级粉丝");
         }else{
             helper.setGone(R.id.tv_fans_tag, false);
         }
 
         // Income figures show only for a nonzero userType with team profit on. The section and its
         // divider line are always toggled together.
-        if(this.userType==0){
+        if(this.userType==0 || teamFansProfitOn==0){
             helper.getView(R.id.ll_center).setVisibility(View.GONE);
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }else{
-            if(teamFansProfitOn==0){
-                helper.getView(R.id.ll_center).setVisibility(View.GONE);
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.ll_center).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_income_total, StringUtils.nullToEmpty(item.getToday_commission()));
-                helper.setText(R.id.tv_income_now_month, StringUtils.nullToEmpty(item.getPredict_income()));
-                helper.setText(R.id.tv_income_pre_month, StringUtils.nullToEmpty(item.getLast_income()));
-            }
+            helper.getView(R.id.ll_center).setVisibility(View.VISIBLE);
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_income_total, StringUtils.nullToEmpty(item.getToday_commission()));
+            helper.setText(R.id.tv_income_now_month, StringUtils.nullToEmpty(item.getPredict_income()));
+            helper.setText(R.id.tv_income_pre_month, StringUtils.nullToEmpty(item.getLast_income()));
         }
 
 
@@ -142,24 +133,8 @@
         if (TextUtils.equals(teamContactSwitch,"1") && userType == 1) {
 
             view.setVisibility(View.VISIBLE);
-            String mobile = item.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                tvUserPhoneDefault.setVisibility(View.VISIBLE);
-                tvUserPhone.setVisibility(View.GONE);
-            } else {
-                tvUserPhoneDefault.setVisibility(View.GONE);
-                tvUserPhone.setVisibility(View.VISIBLE);
-                tvUserPhone.setText(mobile);
-            }
-            String wechat_id = item.getWechat_id();
-            if (TextUtils.isEmpty(wechat_id)) {
-                tvUserWxDefault.setVisibility(View.VISIBLE);
-                tvUserWx.setVisibility(View.GONE);
-            } else {
-                tvUserWxDefault.setVisibility(View.GONE);
-                tvUserWx.setVisibility(View.VISIBLE);
-                tvUserWx.setText(wechat_id);
-            }
+            bindContactValue(tvUserPhone, tvUserPhoneDefault, item.getMobile());
+            bindContactValue(tvUserWx, tvUserWxDefault, item.getWechat_id());
         } else {
             view.setVisibility(View.GONE);
         }
@@ -189,4 +164,16 @@
             }
         });
     }
+
+    // Shows the value when there is one, and the placeholder view otherwise.
+    private void bindContactValue(TextView valueView, TextView defaultView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            defaultView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
 }
